The menu item helper can write an item's shortcut modifiers, icon tint list, icon tint mode, tooltip text and content description, but it offers no way to read any of them back. Code that wants to inspect the current state, for example to restore a tint after a temporary highlight or to fill in a tooltip only when none is set, has to go around the helper and use the item itself. Please make each of these six properties readable through the same helper, reporting exactly what the item reports. Existing setters must keep behaving as they do.

The helpers at these six places all go one way. Each takes a menu item and one or two values, calls the matching method on `MenuItem`, and ends. `setTooltipText` and `setIconTintMode` are plainly `void`, and the calls for the two shortcuts, the tint list and the content description are likewise bare statements whose result goes nowhere. Nothing next to any of them answers the opposite question, namely what the item holds now. The class is write-only for properties that the platform itself treats as readable.

That matters most where a change is conditional or temporary. Someone who tints an icon for a moment needs the previous tint list and mode in order to put them back. Someone who supplies a fallback tooltip needs to know whether one already exists. At present that code has to mix helper calls for writing with direct calls on the item for reading, which defeats the purpose of having one place for this access.

The natural answer is one reader beside each writer, with the same name as the platform method it stands for. `MenuItem` has `getAlphabeticModifiers`, `getNumericModifiers`, `getIconTintList`, `getIconTintMode`, `getTooltipText` and `getContentDescription`, and they arrive at the same API level, 26, as the setters already called here. So the readers put no new demand on the platform: wherever a setter works, its counterpart exists too. I am therefore not adding a version check, since it would make the readers behave differently from the writers they sit next to.

I consider having the setters return the previous value instead. It would cover the save-and-restore case, but it forces a write in order to read, so it does nothing for code that only wants to look. It would also change the return type of public static methods, which breaks callers that are already compiled. Remembering the last value written inside this class is worse: an item can be changed directly or inflated from a menu resource, so the remembered value could be wrong. The item is the only reliable source, and asking it each time is cheap.

A concrete case is the tooltip. With `setTooltipText(item, "Save")` today, the item receives "Save" and the helper has nothing more to offer. With the reader in place, `getTooltipText(item)` on a standard platform item returns "Save" afterwards, and returns null on an item whose tooltip was never set. The tint properties and the content description follow the same pattern. I want the documentation to mention null for these four, because that is the answer a caller has to branch on.

The shortcut modifiers are the one place where reading back is less simple. If the alphabetic shortcut is set to 's' with `META_CTRL_ON | META_SHIFT_ON`, which is 4097, I expect a standard item to report 4097. The setter side forwards the flags without masking, but the item may normalise them itself. Passing only `META_CTRL_LEFT_ON`, 8192, probably comes back as 12288, because normalising adds the general control flag. I return whatever the item says and do not try to undo that, since the item's own value is what decides whether a key press matches. The documentation should say that the flags are as the item reports them.

The two modifier readers return a plain `int`, so there is no null to signal an absent shortcut. An item without a shortcut still reports some modifier value, and on the platform's standard items that is probably the control flag. Inventing a special value for that case would be misleading, because the flags do not say whether a character is assigned. A caller who needs to know that can ask the item for its shortcut character, which already has its own platform method and is not among the properties written with modifiers here.

Custom `MenuItem` implementations deserve a thought as well. The newer methods are default methods on the interface, so an implementation that does not override them ignores, say, a content description and reports null for it. A straight delegate reflects that honestly: the write has had no effect, and the reader shows it. For the same reason I do not fall back to the title when the content description is null. That fallback belongs to whoever displays the item, and it would hide the difference between an explicit description and none.

The existing calls stay as they are, so nothing that uses the setters should notice anything. No import is needed either: the return types `ColorStateList` and `PorterDuff.Mode` already serve as parameter types here, and the remainder are `int` and `CharSequence`. The neighbouring comments about forwarding flags and passing text unchanged describe the writers and remain true.

For tests, I would use a mocked or hand-written item that stores what it is given, and pin that each reader calls its own counterpart. The likeliest mistake is a copy slip, such as the numeric reader returning the alphabetic flags, so the two modifiers need different values, for instance 4096 for one and 1 for the other. Likewise tooltip and content description should hold different texts. A second case should leave tint list, tint mode, tooltip and description unset and expect null from all four, and a third should check that reading causes no setter call.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Returns the modifier flags of the menu item's alphabetic shortcut.
+     *
+     * @param menuItem menu item to invoke the method on
+     * @return The keyboard modifier flags, as reported by the item.
+     *
+     * @see MenuItem#getAlphabeticModifiers()
+     */
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        return menuItem.getAlphabeticModifiers();
+    }
+
+    /**
      * Sets the numeric shortcut for the menu item.
      *
      * @param menuItem         menu item to invoke the method on
@@ -43,6 +55,18 @@
     public static void setNumericShortcut(MenuItem menuItem, char alphaChar, int numericModifiers) {
         // Modifier flags are forwarded without masking or validation.
         menuItem.setNumericShortcut(alphaChar, numericModifiers);
+    }
+
+    /**
+     * Returns the modifier flags of the menu item's numeric shortcut.
+     *
+     * @param menuItem menu item to invoke the method on
+     * @return The keyboard modifier flags, as reported by the item.
+     *
+     * @see MenuItem#getNumericModifiers()
+     */
+    public static int getNumericModifiers(MenuItem menuItem) {
+        return menuItem.getNumericModifiers();
     }
 
     /**
@@ -58,6 +82,16 @@
     }
 
     /**
+     * Returns the icon tint of this menu item.
+     *
+     * @param menuItem menu item to invoke the method on
+     * @return The color used as a source for the tint, or null if none is set.
+     */
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        return menuItem.getIconTintList();
+    }
+
+    /**
      * Set an icon tint mode for this menu item.
      *
      * @param menuItem menu item to invoke the method on
@@ -65,6 +99,16 @@
      */
     public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode tintMode) {
         menuItem.setIconTintMode(tintMode);
+    }
+
+    /**
+     * Returns the icon tint mode of this menu item.
+     *
+     * @param menuItem menu item to invoke the method on
+     * @return The PorterDuff Mode used for the tint, or null if none is set.
+     */
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        return menuItem.getIconTintMode();
     }
 
     /**
@@ -78,6 +122,16 @@
     }
 
     /**
+     * Returns the tooltip text of this menu item.
+     *
+     * @param menuItem menu item to invoke the method on
+     * @return The tooltip text, or null if none is set.
+     */
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        return menuItem.getTooltipText();
+    }
+
+    /**
      * Set the content description for this menu item.
      *
      * @param menuItem menu item to invoke the method on
@@ -87,4 +141,14 @@
         // Text arguments, including null, are passed to the item unchanged.
         menuItem.setContentDescription(contentDescription);
     }
+
+    /**
+     * Returns the content description of this menu item.
+     *
+     * @param menuItem menu item to invoke the method on
+     * @return The content description, or null if none is set.
+     */
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        return menuItem.getContentDescription();
+    }
 }
